The transaction history screen has an empty view in its layout, but nothing ever shows it. If the dashboard hands over an empty list, the user sees a blank page with only a toolbar. If the launching Intent has no extras, or has no list under "value", the screen fails as it opens. The screen also never tells the user how many transactions it holds. It should show the empty message when there is nothing to list, and show the count when there is. It should not fail on missing data, and it should take a fresh list if it is brought back with one.

Right now `bindViews` does all the data handling in one line. It takes `getIntent().getExtras().getSerializable("value")`, casts the result to `List<MoneyList>`, and hands it straight to `RBLMoneyHistoryRecyclerAdapter` together with the application context and the activity. The comment above that line already admits the contract. The Intent must carry extras, and "value" must hold a List of MoneyList. Nothing checks either condition.

That leaves three visible gaps. First, `mEmpty_view` is bound with `findViewById(R.id.empty_view)` and then never touched again. Whatever visibility the layout gives it is what the user gets, whether or not there are rows. Second, an Intent without any extras makes `getExtras()` return null, and the chained `getSerializable` throws before the adapter is even built. Third, an Intent with extras but no "value" key leaves `transDetails` null. That null goes into the adapter, which very probably dereferences it in its item count. The dashboard is the one real launcher and builds a plain Intent for this class, so these are not exotic paths. An empty history from the server is an ordinary outcome.

The fix I want keeps the screen's job the same: show what the dashboard handed over. It adds an honest empty state and a count. I will split the work into two small pieces. `readHistory(Intent)` turns whatever the Intent carries into a real, non-null `List<MoneyList>`. `setHistory(List<MoneyList>)` stores that list, builds the adapter and switches the visible state. `bindViews` then ends with a single `setHistory(readHistory(getIntent()))` call. I will keep the key "value" exactly as it is, because the dashboard writes under that name. It just moves into an `EXTRA_HISTORY` constant so the key is spelled once.

Inside `readHistory`, a null Intent, a null extras bundle, or a value that is not a `List` all give a new empty `ArrayList`. When the value is a list, I copy it element by element and keep only items that are `instanceof MoneyList`. This gets rid of the unchecked cast altogether. A list of the wrong type can no longer slip in and fail later inside the adapter with a ClassCastException far from its cause. Nulls inside the list are dropped for the same reason. The copy also means the adapter gets a list this activity owns. I prefer this to keeping the cast and adding a null check afterwards. The null check would cover the missing key but would still trust the element type blindly, and it would leave the same logic to be repeated for the new-intent path.

`showHistoryState` decides between two mutually exclusive states. With zero transactions, the recycler view goes `GONE`, the empty view goes `VISIBLE`, and the toolbar subtitle is cleared. With one or more, it is the other way round, and the subtitle reads "1 transaction" or "N transactions". The layout may already give the empty view a text, and I do not want to overwrite it. So I only set the literal "No transactions found" when the view's current text is empty. The title "History" is set as a literal in this file, so a literal fallback matches the style.

To set the subtitle from a helper, the toolbar has to be reachable outside `bindViews`. Today it is a local variable named `mToolbar`. I will promote it to a private field of the same name and drop the type from the assignment. The toolbar is never installed as the support action bar, so `setSubtitle` on the widget itself is the right call.

I also want the screen to accept a fresh list if it is brought back to the front while still on top. That happens when the activity is relaunched with a flag or launch mode that reuses the instance, which is probably not the case today but costs nothing to support. Without it, `onNewIntent` would quietly keep the stale rows. The override calls `setIntent` so later reads see the new Intent. Then it only replaces the list when the new Intent actually carries the "value" key. An Intent that just brings the screen forward, with no extras, leaves the current list alone rather than wiping it to empty. This is the one place where "missing" does not mean "empty", and I think that is the right call. On first launch there is nothing to keep, but on a re-delivery there is.

`setHistory` builds a new adapter each time instead of trying to push data into the existing one. I do not know whether the adapter exposes an update method, and its constructor is the one thing this file already calls. Building a new adapter costs almost nothing for a history list. `mContext` is assigned at the top of `bindViews`, and `onNewIntent` can only arrive after `onCreate`, so the application context is always set by then. The existing comment about the adapter receiving the application context stays true.

Here are two concrete cases. Take a launch whose "value" holds a list of three `MoneyList` entries. Today the three rows show, the empty view keeps its layout visibility, and there is no subtitle. After the change, the three rows show, the empty view is `GONE`, and the subtitle reads "3 transactions". Now take a launch with an Intent that has no extras at all. Today `getIntent().getExtras()` is null and `getSerializable` throws a NullPointerException in `onCreate`. After the change, `transDetails` is an empty list, the adapter gets zero rows, the recycler view is hidden, the empty view shows, and the subtitle is null.

Everything else stays as it is. The progress bar is still hidden at once, and its comment about the data arriving complete in the Intent is still accurate. The EventBus registration in `onStart` and `onStop`, the `onEvent` handler that builds the six-key bundle for `OTPRefundDialogFragment`, and the success callback are untouched. The refund dialog still opens from a row click exactly as before. The class header comment describes the screen's behaviour, so I will extend it to mention the empty view, the count and the handling of a fresh Intent. I also need two new imports, `android.content.Intent` and `java.io.Serializable`.

For the existing screen test, starting the activity from the dashboard and looking up `R.id.my_recycler_view` still returns the same view. The lookup does not depend on visibility. A test for this change should cover five cases. A non-empty list should give a visible recycler view, a `GONE` empty view and a subtitle with the right count. An empty list and an Intent without extras should both give a visible empty view with no crash. A list containing a null or a foreign object should keep only the `MoneyList` entries. A further case should deliver a new Intent without the "value" key through `onNewIntent` and check that the row count is unchanged.

One edge worth a thought is a single transaction. The singular form "1 transaction" comes from an explicit branch, so it will not read "1 transactions". Another is the subtitle after a new list replaces a non-empty one with an empty one. Because `showHistoryState` clears the subtitle in the empty branch, no stale count is left behind.

@@ -1,6 +1,9 @@
 /*
  * Shows the transaction list handed over by the dashboard in the "value" extra, in a RecyclerView
- * with dividers. The activity subscribes to the default EventBus from onStart to onStop. A
+ * with dividers. When there is nothing to list (an empty list, or no usable "value" extra) the
+ * empty view is shown instead, and otherwise the toolbar subtitle gives the number of transactions.
+ * A new Intent that carries "value" replaces the shown list. The activity subscribes to the
+ * default EventBus from onStart to onStop. A
  * MoneyHistoryReiniateClick event opens OTPRefundDialogFragment, with that transaction's codes,
  * type, amount and reference numbers as arguments. The fragment reports success through
  * OnOTPSUCCESSListener, and this activity shows the result in a message dialog.
@@ -8,6 +11,7 @@
 package com.belnodex.digigovimultiservices.money_transfer_rbl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,7 @@
 import com.belnodex.digigovimultiservices.utils.ApplicationConstant;
 import com.belnodex.digigovimultiservices.utils.SimpleDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,9 @@
     private ProgressBar mRegistrationProgressBar;
     private RecyclerView mMy_recycler_view;
     private TextView mEmpty_view;
+    private Toolbar mToolbar;
+    private static final String EXTRA_HISTORY = "value";
+    private static final String EMPTY_HISTORY_MESSAGE = "No transactions found";
     RBLMoneyHistoryRecyclerAdapter sPaisaMoneyHistoryRecyclerAdapter;
     Context mContext;
     private List<MoneyList> transDetails = new ArrayList<>();
@@ -56,7 +64,7 @@
         // The adapter receives the application context, not the activity; the activity is passed
         // to it separately as the third argument.
         mContext=getApplicationContext();
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setVisibility(View.VISIBLE);
         mToolbar.setNavigationIcon(R.mipmap.ic_navigation_arrow_back);
         mToolbar.setTitle("History");
@@ -77,13 +85,72 @@
         mRegistrationProgressBar.setVisibility(View.GONE);
         mMy_recycler_view.setLayoutManager(mLayoutManager);
         mMy_recycler_view.addItemDecoration(new SimpleDividerItemDecoration(this));
-        // Unchecked cast of the extra. The launching Intent must carry extras, and "value" must
-        // hold a List of MoneyList.
-        transDetails = (List<MoneyList>) getIntent().getExtras().getSerializable("value");
-
+        setHistory(readHistory(getIntent()));
+    }
+
+    /**
+     * Reads the transaction list that the dashboard puts in the "value" extra. A null Intent, an
+     * Intent without extras or a value that is not a List all give an empty list, so the screen
+     * shows its empty view instead of failing. Only MoneyList entries are kept.
+     */
+    private List<MoneyList> readHistory(Intent intent) {
+        List<MoneyList> history = new ArrayList<>();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return history;
+        }
+        Serializable value = extras.getSerializable(EXTRA_HISTORY);
+        if (!(value instanceof List)) {
+            return history;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof MoneyList) {
+                history.add((MoneyList) item);
+            }
+        }
+        return history;
+    }
+
+    private void setHistory(List<MoneyList> history) {
+        transDetails = history;
         sPaisaMoneyHistoryRecyclerAdapter = new RBLMoneyHistoryRecyclerAdapter(mContext, transDetails, this);
-
         mMy_recycler_view.setAdapter(sPaisaMoneyHistoryRecyclerAdapter);
+        showHistoryState();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, and puts the number of transactions
+     * under the toolbar title. A text already given to the empty view by the layout is kept.
+     */
+    private void showHistoryState() {
+        int count = transDetails.size();
+        if (count == 0) {
+            if (mEmpty_view.getText().length() == 0) {
+                mEmpty_view.setText(EMPTY_HISTORY_MESSAGE);
+            }
+            mMy_recycler_view.setVisibility(View.GONE);
+            mEmpty_view.setVisibility(View.VISIBLE);
+            mToolbar.setSubtitle(null);
+        } else {
+            mEmpty_view.setVisibility(View.GONE);
+            mMy_recycler_view.setVisibility(View.VISIBLE);
+            mToolbar.setSubtitle(count == 1 ? "1 transaction" : count + " transactions");
+        }
+    }
+
+    /**
+     * When the screen is brought back to the front with a fresh list, the new list replaces the
+     * shown one. An Intent without the "value" extra leaves the current list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_HISTORY)) {
+            return;
+        }
+        setHistory(readHistory(intent));
     }
 
     public void unregisterEventBus() {
